In the member-removal list, a row's checkbox can disagree with what will actually be deleted. When a row is bound, its tick is looked up in the selection by the member's public user id. A tap, though, stores and removes `model.getId()`. The direction of each tap comes from the view's tag rather than from the selection.

The checkbox should always reflect the selection the screen reads back, under one key. The same icon-and-tag pairs are repeated across the row code, and that code should collapse so the state cannot drift. Selection and broadcast behaviour otherwise stay as they are.

The adapter decorates each row with a checkbox and keeps a live set of member ids, `mSet`, which the delete screen reads through `getSelect` and passes on for deletion. Three things decide what a row shows. One is the locked list from `setIntegerList`. Another is `mSet`. The third is the string tag stored on the checkbox view. They are consulted with different keys and in different places.

The bind path asks `mSet.contains(model.getPublicinfo().getUser_id())`. The click path adds and removes `model.getId()`. The null guard and the locked-list check also use `model.getId()`, so that is clearly the key the rest of the adapter means. The lone `getUser_id()` lookup on bind is the outlier. If the two ids coincide for every member, the lookup happens to work. Wherever they differ, the icon is drawn from a key that never enters the set.

Take a member whose id is 7 and whose user id is 1007. Under the present lines, a tap sees the tag `NOTSELECTED`, adds 7 to `mSet`, paints the ticked icon and broadcasts code 2. If the list is then scrolled and the row rebound, the bind asks whether 1007 is in the set. It is not, so the row shows the unticked icon with tag `NOTSELECTED`, while `getSelect` still holds 7 and the member would still be deleted. The next tap follows the tag, calls `mSet.add(7)` again (a no-op), and shows a tick. The following tap removes 7. The user sees a checkbox that is out of step with the selection until the next tap.

The second weakness is that the tag, not the set, decides which way a tap goes. A comment even warns that the tag must stay in step with the icon. That only holds while every path that paints the icon also writes the matching tag. Today five separate places pair a `setBackgroundResource` with a `setTag`. The disabled icon appears once, the ticked icon twice and the unticked icon twice. Any one of them getting out of sync would flip the toggle direction.

The simplest fix to both is to make `mSet` the single source of truth, keyed by `model.getId()` everywhere. On bind, the row asks the set about the same id a tap writes. On tap, the row asks the set which way to go. After a tap, the icon is repainted from the answer. The tag no longer decides anything. I keep writing it, because `SELECTED` and `NOTSELECTED` are public constants and something else may read the tag from the view. A small private helper takes the checkbox, whether the row is locked, and whether it is selected. It paints the matching icon and sets the tag: `SELECTED` for locked or selected, `NOTSELECTED` otherwise. That matches what the three branches wrote before. The five paired calls collapse into one bind call and one call inside the listener.

The toggle itself becomes a helper that flips an id in `mSet` and reports the new state. `Set.remove` returns whether the id was present. If it was, the member is now deselected. If not, it is added and is now selected. This is exactly the add-or-remove the listener did, except that the direction now comes from the set. The broadcast moves into its own helper with the same action string and the same `code` extra of 2. It is still sent after every tap, and only after `mSet` has changed, because the toggle always changes the set.

I considered keeping the tag-driven toggle and only correcting the key on bind. That would fix the visible mismatch, but it would leave two sources of truth and all five duplicated paint sites. The next edit to any one of them could split them again. I also considered reading state from the drawable, which is worse than the tag. Keying on the user id everywhere would change what `getSelect` hands to the delete call, which presumably expects `getId()` values, as it receives today. That option is out.

`ifIdInList` is a hand-written linear scan calling `othercard_id.equals(uiIsAddCheck_id)`. `List.contains` does the same equals-based scan, so I replace the loop with `mChecked_id_list != null && mChecked_id_list.contains(...)`. Results are identical for every list of non-null ids. A null element in the locked list would have thrown from `othercard_id.equals` before. With `contains` it is simply skipped, which is the more sensible outcome. The null check on the field stays, since the field is replaced by reference from callers.

For a locked member, the bind passes `locked` as true and the helper paints the disabled icon regardless of the selected flag. That keeps today's look even if the id happens to be in `mSet`. It could be, for example, if the row was ticked and `setIntegerList` later locked it. As before, `mSet` is not purged in that case, and `getSelect` returns what it returned. The click listener is still cleared for locked rows, so a recycled row cannot keep toggling.

Rows whose `model.getId()` is null still skip the whole checkbox block, as the guard above it stands unchanged. One side effect is that the bind no longer calls `getPublicinfo()`. A model with an id but no public info no longer fails on bind. That is a consequence of using one key, not a separate goal.

The anonymous listener needs the id captured as a final local, so I read `model.getId()` once into `id` at the top of the guarded block. Both the locked check and the set lookup use it. The header/section code is untouched. The public surface (`setIntegerList`, `getSelect`, the constructor and the two constants) keeps its names and meanings. The delete screen's `adapter.getSelect().size()` and `deleteCrowdMember(crowdId, adapter.getSelect())` see the same live set filled with the same ids.

Comments that describe the old mechanism have to change. The one saying the tag, not `mSet`, decides the toggle becomes false and is rewritten. The bind comment now says the icon and tag come from the locked list and `mSet`. The class header and the `mSet` field note say the set, under `getId()`, also drives the icon. `Intent` and `LocalBroadcastManager` stay in use inside the broadcast helper, so no imports change.

Under the new lines, the id-7/user-id-1007 member behaves consistently. The first tap finds 7 absent, adds it, paints the tick with tag `SELECTED` and broadcasts. A rebind asks for 7, finds it, and draws the tick again. The next tap removes 7 and paints the unticked icon. For a member whose two ids are equal, nothing visible changes from today.

A test should pin several things. After a tap, a rebind of the same row shows the ticked icon and tag `SELECTED`, and `getSelect` contains `getId()`. A second tap empties the set and shows the unticked icon. Each tap sends exactly one broadcast with code 2. A locked id shows the disabled icon with tag `SELECTED`, has no click listener, and leaves `mSet` unchanged. It is also worth checking that a model whose `getId()` differs from its public user id stays in sync across rebinds, since that is the case the present bind gets wrong.

@@ -2,8 +2,9 @@
  * Builds on CommonAdapter's row to pick group members for removal. The rows are grouped under
  * letter headers found by scanning each item's sort letters. Ids passed through setIntegerList
  * appear ticked but disabled and ignore taps. Every other tap toggles the member's id in mSet,
- * which the caller reads through getSelect. After each toggle, a local broadcast with code 2 tells
- * the managing screen that the selection changed.
+ * which the caller reads through getSelect and which, under the same id, also decides the icon
+ * drawn on every bind. After each toggle, a local broadcast with code 2 tells the managing screen
+ * that the selection changed.
  */
 package com.zalrilin.youming.ui.adapter.commom;
 
@@ -38,6 +39,8 @@
     /** 已勾选且不可修改的 成员id集合*/
     private List<Integer>  mChecked_id_list = new ArrayList<Integer>();
     /** 这个就是 实时变化的 需要删除的 该群成员id集合*/
+    // Keyed by model.getId(); both the bind and the toggle read it, so it is the only record of
+    // whether a row is selected.
     private Set<Integer> mSet = new HashSet<Integer>();
     
     /**
@@ -69,17 +72,25 @@
      * @return
      */
     private boolean ifIdInList(Integer uiIsAddCheck_id){
-        // Linear comparison by equals; returns false when the list is empty or lacks the id.
-        if (mChecked_id_list != null) {
-            
-            for ( Integer othercard_id:mChecked_id_list) {
-                if( othercard_id.equals(uiIsAddCheck_id)){
-                    return true;
-                }
-            }
-             
-        }
-        return false;
+        // List.contains compares by equals; false when the list is null, empty or lacks the id.
+        return mChecked_id_list != null && mChecked_id_list.contains(uiIsAddCheck_id);
+    }
+    /**
+     * 按状态绘制复选框,并让 tag 与图标保持一致
+     * A locked row always shows the disabled ticked icon, whatever mSet says.
+     * @param uiIsAddCheck 复选框
+     * @param locked 是否不可修改
+     * @param selected 是否已勾选
+     */
+    private void showCheckState(ImageView uiIsAddCheck, boolean locked, boolean selected){
+        if(locked){
+            uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_disable_icon);
+        }else if(selected){
+            uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_icon);
+        }else{
+            uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_uncheck_icon);
+        }
+        uiIsAddCheck.setTag(locked || selected ? SELECTED : NOTSELECTED);
     }
     /**
      * 通过 CardPosition 找到 分组首字母
@@ -102,6 +113,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 切换该成员的勾选状态
+     * @param id 该card的id
+     * @return 切换后是否为已勾选
+     */
+    private boolean toggleSelect(Integer id){
+        if(mSet.remove(id)){
+            return false;
+        }
+        mSet.add(id);
+        return true;
+    }
+    /** 勾选变化后 通知 Activity */
+    private void notifySelectionChanged(){
+        Intent intent = new Intent("com.zalrilin.youming.ui.modules.crowd.S_ACTION_MANAGECROWDMEMBERACTIVITY");
+        // LocalBroadcastManager delivers it only to receivers registered in this app under that
+        // action string.
+        intent.putExtra("code",2);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
@@ -131,49 +163,29 @@
 
         // Entries with a null id skip the checkbox logic.
         if(model.getId() != null){
+            final Integer id = model.getId();
             /** 该item的复选框 是否 不能修改*/
-            boolean ifIdInList = ifIdInList(model.getId());
-            // A locked member shows a disabled ticked box, and its listener is cleared so a
-            // recycled row cannot keep toggling.
+            boolean ifIdInList = ifIdInList(id);
+            // Icon and tag come from the locked list and mSet on every bind, so a recycled row
+            // does not show another member's state. A locked member shows a disabled ticked box,
+            // and its listener is cleared so a recycled row cannot keep toggling.
+            showCheckState(uiIsAddCheck, ifIdInList, mSet.contains(id));
             if(ifIdInList){
-                uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_disable_icon);
-                uiIsAddCheck.setTag(SELECTED);
                 /** 不能修改的 则不给他点击监听了 */
                 uiParent.setOnClickListener(null);
                 
             }else{
                 
-                // The initial icon and tag are reset from mSet on every bind, so a recycled row
-                // does not show another member's state.
-                if(mSet.contains(model.getPublicinfo().getUser_id())){
-                    uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_icon);
-                    uiIsAddCheck.setTag(SELECTED);
-                }else{
-                    uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_uncheck_icon);
-                    uiIsAddCheck.setTag(NOTSELECTED);
-                }
-                // The tag, not mSet, decides the direction of the toggle, so the tag must stay in
-                // step with the icon set on bind.
+                // mSet, keyed by the same id as the bind above, decides the direction of the
+                // toggle, and the icon and tag are repainted from its answer.
                 uiParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(SELECTED.equals(uiIsAddCheck.getTag())){
-                            mSet.remove(model.getId());
-                            uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_uncheck_icon);
-                            uiIsAddCheck.setTag(NOTSELECTED);
-                        }else{
-                            mSet.add(model.getId());
-                            uiIsAddCheck.setBackgroundResource(R.drawable.checkbox_check_icon);
-                            uiIsAddCheck.setTag(SELECTED);
-                        }
-
-
-                        /** 勾选变化后 通知 Activity */
-                        Intent intent = new Intent("com.zalrilin.youming.ui.modules.crowd.S_ACTION_MANAGECROWDMEMBERACTIVITY");
-                        // Sent only after mSet has changed. LocalBroadcastManager delivers it only
-                        // to receivers registered in this app under that action string.
-                        intent.putExtra("code",2);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        showCheckState(uiIsAddCheck, false, toggleSelect(id));
+
+
+                        // Sent only after mSet has changed.
+                        notifySelectionChanged();
                     }
                 });
             }
